The filter state on the member deposit refund screen is harder to follow than it should be. The "no status chosen" value "-100" is written out separately wherever it is set or tested, so one copy could drift from the others. The payment type is fixed at "17" but declared as mutable state beside the real filters. Confirming the drawer resets both filters and then overwrites them in a loop. Tidy this so the default and the fixed type are each stated once and the confirm step reads directly. Requests and filtering must stay exactly as they are.

The screen keeps two real filters, mStatus and mMember, and next to them mPayType, which looks like a third. Its own comment says otherwise: it is fixed, btnSure never changes it, and loadData sends it as it stands. A var that needs a comment to say that it does not vary is declared as the wrong thing. The next person who adds a filter has to read that comment to learn that this field is not a pattern to follow.

The status default has a different problem. The string "-100" is the initial value of mStatus, the value btnSure resets to, and the value loadData compares against before sending an empty status. Those three have to agree, and nothing ties them together. If somebody changed the reset value and missed the comparison, loadData would send the marker itself as a status instead of "", and the compiler would have nothing to say about it.

In btnSure the actual rule is hidden by its shape. It writes the defaults into both fields, then walks the list and overwrites them whenever it meets a DrawerEditBean or a DrawerContentBean. What that amounts to is one sentence per filter: take the last item of the matching kind, or the default if there is none. I want the code to say that, with each field assigned once.

So I give the status marker and the payment type names as private constants in the companion object, and have btnSure pick each value with filterIsInstance and lastOrNull, falling back through the elvis operator. I could make mStatus nullable and drop the marker altogether, but the drawer setup probably uses the same value to preselect an entry, so the marker has to keep its exact text. Making mPayType a val would stop reassignment, yet it would still sit among the filters as instance state. The huifei value is already a plain constant in the one place that uses it, so I leave it alone.

The detail to be careful about is which item wins. In the present loop a later match replaces an earlier one, so the last one counts. Using firstOrNull would look just as natural and would silently change the result if the list ever held two items of a kind, so lastOrNull it is. The loop also takes any DrawerContentBean as the status without checking its type, and that assumption stays, together with the comment that warns about it. The two bean classes are probably unrelated to each other; if one extended the other, two separate passes could differ from the single when, so that is worth a quick check.

Take a list holding a DrawerEditBean with content "1024" and a DrawerContentBean with id "3". Today btnSure sets mMember to "" and mStatus to "-100", then the loop leaves "1024" and "3", and loadData sends member "1024", payType "17" and status "3". Afterwards the two assignments produce "1024" and "3" directly, and the map is the same. With an empty list, today's loop does nothing and the defaults remain; afterwards both lookups give null and fall back to "" and "-100". In both versions loadData turns that status into "".

The comments have to follow. The one on mPayType describes a field that goes away, so its useful part moves to the constant. The one on btnSure talks about not resetting the type field, which would no longer exist, so it should state the selection rule and only note that the type is fixed. Both constants can be private, since nothing outside needs them, and newInstance keeps its signature, which matters because UserRightManager launches this screen through it for the member deposit refund entry.

A test should pin the request map rather than the fields: the default state gives an empty member, payType "17", an empty status and huifei 1; a confirmed member and status are passed through unchanged; confirming an empty list after that returns to the defaults. One more case with two DrawerContentBean items, expecting the id of the second, would guard the ordering that is easiest to break here.

@@ -34,12 +34,7 @@
  */
 class MemberDepositRefundListActivity:RecyclerDrawerActivity<AuctionBailRefundListViewModel>() {
 
-    private var mStatus = "-100" //状态
-    /**
-     * Fixed for this screen: btnSure never changes it and loadData sends it without the "-100"
-     * check.
-     */
-    private var mPayType = "17" //类型
+    private var mStatus = STATUS_ALL //状态
     private var mMember = "" //会员id
 
     override fun getViewModel(): AuctionBailRefundListViewModel = AuctionBailRefundListViewModel()
@@ -96,32 +91,22 @@
     override fun loadData() {
         val map = getLimitOffsetArrayMap()
         map["member"] = mMember
-        map["payType"] = mPayType
-        map["status"] = if (mStatus == "-100") "" else mStatus
+        map["payType"] = PAY_TYPE
+        map["status"] = if (mStatus == STATUS_ALL) "" else mStatus
         // Sent with every request from this screen.
         map["huifei"] = 1
         vm.getAuctionBailRefundList(map)
     }
 
     /**
-     * Unlike the auction list, the type field is not reset here because it is fixed.
+     * Each filter takes the last drawer item of its kind, or its default when there is none.
+     * Unlike the auction list, the type is not handled here because it is fixed.
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        mMember = ""
-        mStatus = "-100"
-        for (item in sureItems){
-            when(item){
-                is DrawerEditBean ->{
-                    mMember = item.content
-                }
-                is DrawerContentBean ->{
-                    // Any DrawerContentBean is taken as the status, whatever its type; this holds
-                    // only while the drawer builds a single content group, the status group at
-                    // type 2.
-                    mStatus = item.id
-                }
-            }
-        }
+        mMember = sureItems.filterIsInstance<DrawerEditBean>().lastOrNull()?.content ?: ""
+        // Any DrawerContentBean is taken as the status, whatever its type; this holds only while
+        // the drawer builds a single content group, the status group at type 2.
+        mStatus = sureItems.filterIsInstance<DrawerContentBean>().lastOrNull()?.id ?: STATUS_ALL
     }
 
     /**
@@ -147,6 +132,16 @@
 
     companion object {
         /**
+         * Drawer id meaning that no review status is chosen; loadData sends it as "".
+         */
+        private const val STATUS_ALL = "-100"
+
+        /**
+         * Payment type of this screen, sent with every request and never filtered.
+         */
+        private const val PAY_TYPE = "17"
+
+        /**
          * Unlike the auction list, no extras are passed, so every launch starts with the default
          * filters.
          */
